Some recorder tests tidy up shared state only when every check before the tidy-up passes. If the VM version check throws partway, the JVM keeps a fake `java.vm.version`. If an audio assertion fails, the shared record holder, or a capture with its executor, is never released. The failing codec shadow also counts its attempts for as long as the class stays loaded, so the expected count is right only the first time. One real failure can then cause misleading ones elsewhere. Each of these tests should leave nothing behind and count from zero, with every existing check kept.

The problem is the position of the cleanup. In the capture lifecycle test, in `createRecorder` and in the VM version part of the scheduling test, the line that puts things back sits in straight-line code after the checks. An assertion failure is an exception, so any failing check skips that line. The tests are clean when green and dirty when red, and red is when I most need the other results to be trustworthy.

The VM version case is the clearest. The test saves `java.vm.version`, maps over "2.1.0", "1.6.0", "x.1" and the empty string, sets the property to each in turn, and restores the saved value after the map. The two awkward inputs are there because a version parser can easily throw on them, so the regression this test guards against is also the one that prevents the restore.

Take "x.1" and suppose `isVmVersionAtLeastTwo` starts throwing on it. Under the present lines the property is "x.1" when the exception leaves the map, the restoring `setProperty` never runs, and the JVM goes on reporting "x.1" as its version. With the restore in a `finally`, the exception still fails the test in the same way, but the property is back to the saved value first. When nothing throws, the four results are the same list as before and are compared against true, false, false, false.

`createRecorder` has the same shape with a different resource. The wrapped recorder works through `AudioRecordWrapperHolder.getInstance()`, which by its name and use is a singleton that outlives the test. The test releases it after four assertions. If the channel configuration turned out not to be `CHANNEL_IN_STEREO`, the present code would stop at that line and the holder would keep its 44100 Hz record. A later user of the holder would then probably be handed that record instead of one built from its own settings, and would fail for a reason that has nothing to do with it.

I start the guarded part of that test at the first call to `AudioRecorderFactory(true)`, the one with buffer size 0, and not only after `wrapped` exists. If that call stopped throwing, `assertThrows` would fail with the holder possibly already filled, and the same goes for a failing cast to `WrappedAudioRecorder`. The cost is that release may run on a holder that never got a record. I expect that to be harmless, since `AudioCapture` tolerates it, but for the holder it still has to be checked. On the passing path the holder is released at the same point as today.

In the capture lifecycle test the release is both cleanup and the subject of the checks that follow it, so I do not want to call it twice or hide it. The checks on the initialized capture go into a `try`, and the single `release()` becomes the `finally`. After it come the same assertions as now: the state is `INVALID`, the record is null and the executor is shut down. They still observe exactly one release after initialization. If `assertSame(record, capture.audioRecord)` fails, the executor now gets shut down, where today it is simply abandoned.

One case there stays imperfect. If the second `initialize` wrongly swapped in a new executor, `release()` would shut down the new one and the first would be lost. I could shut down `executor` explicitly in the `finally`, but then `assertTrue(executor.isShutdown)` would pass whatever `release()` does, and that would weaken a real check. I prefer the small leftover in an already failing test to an assertion that proves nothing.

The codec shadow has the opposite fault: nothing ever resets it. `attempts` lives in the companion object of `FailingMediaCodec`, so it belongs to the loaded class and not to a test instance. JUnit creates a fresh test object for each test, but that does not touch a companion. `createEncoderFails` reads the count as two attempts, meaning one retry. On a first run it goes from 0 to 2. If the same test runs again with the class still loaded, it starts at 2 and ends at 4, and a correct factory looks as if it retried too often.

Setting the counter to 0 just before the call under test makes the count mean attempts made by this call. I do it before and not after, because a reset afterwards would again depend on the test reaching its end, and it would not help if some other test used the shadow first. The alternative is to remember the starting value and compare differences, which works too but makes the expected number harder to read. A short comment on `attempts` tells the next person who uses the shadow why the reset is needed.

I considered a single teardown method for all of this. It would have to release the holder after every test, including the many that never touch it, and it would need the saved property and the capture lifted into fields. It would also separate the capture release from the assertions about it. A `finally` beside each piece of state keeps the reason next to the code and leaves the other tests alone. The scheduling test also starts a looper thread that I am not touching. How its handle wants to be stopped has to be settled first, and the thread overrides no value another test would read.

A cleanup that throws inside `finally` would replace the original assertion error. That is a general property of the construct, and I accept it here: restoring a property does not realistically fail, and a `release()` that throws is itself a defect worth seeing. None of the blocks catches anything, so every failure that reaches the runner today still reaches it.

No production behaviour changes, and no expectation is loosened. What pins this down is that the tests pass as they do now, and that `createEncoderFails` also passes when repeated in one JVM. To confirm the rest by hand, I can break one assertion in each guarded block and check that only that test turns red. I also extend the description at the top so the convention is stated where a new test author will read it.

@@ -5,7 +5,9 @@
  * and schedulers that append to events, and a futures list that collects each FutureTask a
  * scheduler returns without running it. start builds a stubbed controller, clears both lists and
  * then runs RecorderStartAction, so assertions see only the start sequence. Two shadow classes
- * replace AudioRecord and MediaCodec behaviour for the failure paths.
+ * replace AudioRecord and MediaCodec behaviour for the failure paths. The VM version property, the
+ * shared audio record holder and the capture under test are put back in finally blocks, so a failed
+ * check in one test does not disturb the others.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -86,17 +88,20 @@
         capture.initialize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, 2048)
         val record = capture.audioRecord!!
         val executor = capture.executor!!
-        assertEquals(MediaRecorder.AudioSource.CAMCORDER, record.audioSource)
-        assertEquals(STATE_INITIALIZED, capture.getState())
-        // A second initialize with another sample rate keeps the first record and executor, so an
-        // initialized capture ignores later calls.
-        capture.initialize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, 2048)
-        assertSame(record, capture.audioRecord)
-        assertSame(executor, capture.executor)
-
-        // Release drops the record, shuts the executor down and returns the platform record to
-        // uninitialized.
-        capture.release()
+        try {
+            assertEquals(MediaRecorder.AudioSource.CAMCORDER, record.audioSource)
+            assertEquals(STATE_INITIALIZED, capture.getState())
+            // A second initialize with another sample rate keeps the first record and executor, so
+            // an initialized capture ignores later calls.
+            capture.initialize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, 2048)
+            assertSame(record, capture.audioRecord)
+            assertSame(executor, capture.executor)
+        } finally {
+            // Release drops the record, shuts the executor down and returns the platform record to
+            // uninitialized. It also runs when a check above fails, so the capture is not left
+            // open.
+            capture.release()
+        }
         assertEquals(INVALID, capture.state)
         assertNull(capture.audioRecord)
         assertTrue(executor.isShutdown)
@@ -109,15 +114,19 @@
 
     @Test
     fun createRecorder() {
-        // A buffer size of 0 is rejected as a RecordingException.
-        assertThrows(RecordingException::class.java) { AudioRecorderFactory(true).createRecorder(44100, 16, 2, 0) }
-        val wrapped = AudioRecorderFactory(true).createRecorder(44100, 16, 2, 2048) as WrappedAudioRecorder
-        // The wrapped recorder takes the counter's current value as its id, and two channels give
-        // the shared holder's record the stereo input mask.
-        assertEquals(WrappedAudioRecorder.counter.get(), wrapped.id)
-        assertEquals(STATE_INITIALIZED, wrapped.state)
-        assertEquals(CHANNEL_IN_STEREO, AudioRecordWrapperHolder.getInstance().audioRecord!!.channelConfiguration)
-        AudioRecordWrapperHolder.getInstance().release()
+        try {
+            // A buffer size of 0 is rejected as a RecordingException.
+            assertThrows(RecordingException::class.java) { AudioRecorderFactory(true).createRecorder(44100, 16, 2, 0) }
+            val wrapped = AudioRecorderFactory(true).createRecorder(44100, 16, 2, 2048) as WrappedAudioRecorder
+            // The wrapped recorder takes the counter's current value as its id, and two channels
+            // give the shared holder's record the stereo input mask.
+            assertEquals(WrappedAudioRecorder.counter.get(), wrapped.id)
+            assertEquals(STATE_INITIALIZED, wrapped.state)
+            assertEquals(CHANNEL_IN_STEREO, AudioRecordWrapperHolder.getInstance().audioRecord!!.channelConfiguration)
+        } finally {
+            // The holder is shared, so it must not keep this test's record when a check fails.
+            AudioRecordWrapperHolder.getInstance().release()
+        }
 
         val platform = AudioRecorderFactory().createRecorder(44100, 16, 2, 2048)
         assertTrue(platform is PlatformAudioRecorder)
@@ -330,12 +339,16 @@
 
         val vmVersion = System.getProperty("java.vm.version")
         // 2.1.0 passes, while 1.6.0, a non-numeric start and an empty string all fail the check.
-        // The original property is restored afterwards so that later code sees the real value.
-        val results = listOf("2.1.0", "1.6.0", "x.1", "").map {
-            System.setProperty("java.vm.version", it)
-            SchedulingUtils.isVmVersionAtLeastTwo()
-        }
-        System.setProperty("java.vm.version", vmVersion)
+        // The original property is restored even when the check throws for one of them, so that
+        // later code sees the real value.
+        val results = try {
+            listOf("2.1.0", "1.6.0", "x.1", "").map {
+                System.setProperty("java.vm.version", it)
+                SchedulingUtils.isVmVersionAtLeastTwo()
+            }
+        } finally {
+            System.setProperty("java.vm.version", vmVersion)
+        }
         assertEquals(listOf(true, false, false, false), results)
     }
 
@@ -454,6 +467,9 @@
         }
 
         companion object {
+            /**
+             * Lives as long as the loaded class, so a test sets it to 0 before it counts.
+             */
             var attempts = 0
         }
     }
@@ -461,6 +477,8 @@
     @Test
     @Config(shadows = [FailingMediaCodec::class])
     fun createEncoderFails() {
+        // Count only the attempts made by this call, not those of an earlier run.
+        FailingMediaCodec.attempts = 0
         val e = assertThrows(CodecException::class.java) { create(audio, name = "broken") }
         assertEquals("broken", e.codecName)
         assertTrue(e.cause is IOException)
